While dragging, the picker wheel does not stay under the finger. Each move drops the part of a pixel it cannot apply, so a slow drag lags behind or, below a pixel per move, does not move the wheel at all. With two fingers down, lifting the finger that started the drag makes the wheel jump by the distance between the fingers, and the release speed is not reliably that finger's. The wheel should follow the dragging finger exactly, hand over smoothly to a remaining finger, and fling with the right finger's speed.

The drag in onTouchEvent rests on two things: lastY, the finger position at the previous event, and the step scrollPx = clamp(scrollPx - (int) (event.getY() - lastY)) followed by lastY = event.getY(). The cast truncates toward zero, but lastY is then moved to the full, unrounded position. Whatever fraction the cast threw away is gone for good. Every move event can lose almost a pixel, and over a drag these losses add up instead of cancelling.

The effect is concrete. If the finger moves 0.9 px per event for 100 events, each difference is 0.9, the cast gives 0, lastY catches up anyway, and scrollPx never changes: the wheel ignores a 90 px drag. At 3.6 px per event over ten events the cast applies 3 each time, 30 px in total against 36 px of finger travel. With the 64 px rows the comments use as their example, that is already a tenth of a row behind, and it grows with every event.

The cure for this part is to let lastY advance only by what was actually applied. I take dy = (int) (y - lastY), lower scrollPx by dy, and then add dy to lastY. The remainder stays in the difference and is counted on the next event. In the 3.6 px example the first step applies 3 and leaves 0.6 pending, the second sees 4.2 and applies 4, and so on, so after ten events the wheel has moved the whole 36 px, give or take less than one pixel. In the 0.9 px case the wheel moves on nine events out of every ten and ends up at 90 px rather than 0. Upward drags behave the same way, because truncation toward zero leaves a negative remainder that is carried just like a positive one.

I could instead make scrollPx a float, which would also keep the fractions. But scrollPx is an int everywhere: the Scroller hands back ints in computeScroll, justify compares target with scrollPx exactly, and setCurrentItem, setItemSize and setValueSize all assign whole pixels. Carrying the remainder in lastY keeps the fix inside the drag and leaves all of that alone.

At the bounds of a non-cyclic wheel, clamp holds scrollPx while the finger goes past the end. Lastless, lastY still moves by the whole dy in that case, just as it moved to the finger before. So dragging back from beyond the end moves the wheel at once, exactly as today. Only the sub-pixel remainder is kept back.

The second cause is the pointer. The switch reads event.getAction(), and getY() without an index always means pointer index 0. When a second finger touches, the action is ACTION_POINTER_DOWN with an index packed into its upper bits, so it falls to default. That is harmless. When the first finger lifts, ACTION_POINTER_UP also falls to default, and from then on index 0 is the finger that remains. The next ACTION_MOVE then measures that finger against a lastY that belongs to the one that just lifted. Say finger A drags at y 400, finger B rests at y 200, and A lifts. The next move gives a difference of -200, and scrollPx jumps up by 200 px, more than three rows, with no motion by the user.

To fix this the wheel has to know which finger drives it. I keep an activePointerId, set from getPointerId(0) on ACTION_DOWN. I switch on getActionMasked() so the pointer actions arrive as themselves, and in ACTION_MOVE I read the position through findPointerIndex(activePointerId). On ACTION_POINTER_UP I look at getActionIndex(). If the lifting finger is the driving one, the other index takes over, and lastY is set to that finger's present position, so the drag carries on from there without a jump. A second finger coming down changes nothing: the first one keeps driving, just as index 0 kept driving before, so the common two-finger case looks the same as now.

One corner needs a guard. onTouchEvent returns early while there are no items, so if an adapter arrives in the middle of a gesture, MOVE events can come without the DOWN having been seen. activePointerId is then invalid, and findPointerIndex gives a negative index. In that case I adopt pointer 0 and set lastY from it without moving the wheel, and I do this before the scrolling check, so no start is announced for an event that moved nothing. Today that situation would measure from a stale lastY, probably the last gesture's, so the guard also stops a jump there.

The fling speed belongs to the same problem. getYVelocity() with no id leaves it to the tracker which pointer it reports, and after a handover that need not be the finger that was driving. On release I therefore ask for getYVelocity(activePointerId) and then reset the id to INVALID_POINTER_ID. The tracker already receives every event through addMovement, so the remaining finger has its own history. In the adapter-set-mid-gesture case the guard has already adopted pointer 0 by the release, so the speed asked for is that finger's.

The rest of the release path stays as it is: touching is cleared, a tap with no move still leaves the wheel untouched, and the choice between fling and justify still compares the speed with minFlingVelocity. ACTION_CANCEL shares that path and resets the id the same way. The MOVE case gets braces because it now declares locals, and the new POINTER_UP case reuses the name pointerIndex, so the braces keep the two scopes apart.

The class header says touch moves change scrollPx directly. That is still true, but it should now say that only the driving finger does this, and that another finger takes over when it lifts. The new field gets a short comment saying the same.

A test should pin down three things with synthesized MotionEvents. First, a run of fractional moves adds up to the full distance within a pixel, for example 100 moves of 0.9 px turning a 64 px-row wheel by one item after release and justify, where today it stays put. Second, a drag by pointer 0, a second pointer down, then pointer 0 up and a small move by the remaining pointer turns the wheel only by that small move. Third, a quick flick with the remaining pointer after such a handover still flings. A plain one-finger drag and a tap should give the same current item as before.

@@ -1,6 +1,7 @@
 /*
  * Vertical picker drawn entirely in onDraw from one number, scrollPx, the wheel's turn in pixels.
- * Touch moves change scrollPx directly. On release a Scroller either flings it or, through
+ * Touch moves of the driving finger change scrollPx directly; another finger takes over only when
+ * the driving one lifts. On release a Scroller either flings it or, through
  * justify, eases it onto the nearest item, and computeScroll pulls each frame's value from the
  * Scroller. When the movement ends, finishScrolling turns scrollPx back into currentItem and tells
  * the listeners. setCurrentItem is the one place that sets currentItem, and it resets scrollPx to
@@ -45,6 +46,11 @@
      */
     private boolean scrolling;
     private boolean touching;
+    /**
+     * The finger that drives the drag. While several fingers are down the wheel follows only this
+     * one; when it lifts, one of the others takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastY;
 
     private Scroller scroller;
@@ -234,7 +240,9 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // Masked, so a second finger's down and up arrive as pointer actions instead of falling
+        // through with their index bits set.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the vertical drag.
@@ -244,9 +252,19 @@
                 // still settles the wheel even without a move.
                 scroller.forceFinished(true);
                 touching = true;
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The down of this gesture was not seen (the wheel had no items then): the
+                    // first finger starts driving from where it is, without moving the wheel.
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 if (!scrolling) {
                     scrolling = true;
                     for (OnWheelScrollListener listener : scrollingListeners) {
@@ -254,18 +272,35 @@
                     }
                 }
                 // Dragging down gives a positive dy, which lowers scrollPx and brings earlier
-                // items to the middle.
-                scrollPx = clamp(scrollPx - (int) (event.getY() - lastY));
-                lastY = event.getY();
+                // items to the middle. Only whole pixels are applied, and lastY moves by just
+                // those, so the fraction left over counts in the next move instead of being lost.
+                int dy = (int) (y - lastY);
+                scrollPx = clamp(scrollPx - dy);
+                lastY += dy;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down: that one takes over,
+                    // measured from where it is now, so the wheel doesn't jump by the distance
+                    // between the fingers.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 // Velocity is in pixels per second and is compared with the system's minimum fling
                 // speed.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
+                // The speed of the finger that drove the drag, not of whichever the tracker picks.
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // A tap with no move leaves the wheel as it was.
